The seek bar live badge knows when the viewer drags away from the live edge and when they come back by dragging or clicking, but it keeps that to itself. A screen that wants to show a "go to live" hint or hide a live chat has to guess. Let a host register one listener on the badge. It should hear the current state at once, then each change noticed on a drag, badge click or bind, without repeats during a drag. After a click it should hear only once the sibling views have been reset. With no listener registered, everything behaves as today.

The badge already does the hard part. While the viewer drags, `onScrubStart` and `onScrubProgress` set `onLiveEdge` to false, and `onScrubEnd` sets it from the distance between the wall clock and the drop point. A click seeks to now and sets it to true. Each of those is a plain assignment, and nothing follows it that would let code outside the view learn of it.

A host that wants to react has to rebuild the answer. It could register its own scrub listener and repeat the arithmetic with `eventStartSec` and the tolerance, but `eventStartSec` is private to this view, and any copy of the comparison would drift from the one here. A click on the badge is harder still, because the click listener slot is probably the one the view uses for its own seek, so a host that sets another would replace it. The view that owns the decision is the right place to announce it.

I want a small callback interface with one method that carries the view and the new state. Passing the view follows the usual Android listener shape, and lets one listener serve several badges on a screen with more than one player. A single listener with a setter is enough: the need is one host talking to its badge, and a list would bring add and remove rules that nobody needs yet.

The simplest form would call the listener next to every assignment. That fails on drags, because `onScrubProgress` assigns false on every step, so a long drag would send the same news dozens of times. I therefore keep the last reported state in `reportedLiveEdge`, and a private `reportLiveEdge` returns early when the flag still matches it. The scrub methods stay plain: they set the flag as they do now and then ask for a report.

Comparing with the last reported value, rather than with the value just before each assignment, has a second benefit. `onLiveEdge` probably lives in the superclass, so the superclass may write it on its own. A comparison around each local assignment would miss such a write for good. With the remembered value, the next drag, click or bind notices the difference and reports it. It may come late, but the listener does not stay wrong past that point.

Take the numbers in the comment in `onScrubEnd`. The event starts at 1000, the drag ends at 300 and the clock says 1302, so the distance is 2, which is under 4, and the flag becomes true. Suppose the viewer was on the live edge before. Today the flag goes false at the start, is set to false again on each progress step, and goes true at the end, with nobody told. With the listener in place, the same drag gives one call with false at the start, silence during progress, and one call with true at the end.

Now let the same drag end at 200 instead. The distance is 102, so the flag stays false when the drag ends. The listener has already heard false at the start, so `onScrubEnd` causes no second call. If the viewer then clicks the badge, the flag turns true and the listener gets one call with true. A drop at 298 gives a distance of exactly 4, and since the comparison is strict that still counts as away from the live edge; I leave that rule alone.

The click needs some care about order. The flag is set right after the seek, but the handler then walks the parent's children to reset sibling time bars. If I called the listener at the assignment, a host that hides or removes views in its callback could change the hierarchy just before or during that walk. So the flag keeps its place and the report comes after the loop. By then the siblings have been reset, and the host sees a settled screen.

Registration should answer the obvious first question: where is the viewer now? Without that, a host that registers halfway through a session would know nothing until the next drag. The setter therefore calls the new listener at once with the current flag and records that value as reported, so the same state is not announced again. The alternative is a separate getter, but then every host has to remember to read it first, and the superclass may already have something similar. Passing null clears the listener and calls nobody.

Binding is the remaining moment when the state can move. `bind` hands over to the superclass, which may reset the flag for the new player; I have not confirmed that it does. Asking for a report at the end of `bind`, after the scrub listener sits on the new player, covers the case where it does and costs nothing where it does not. If the flag is the same before and after, the host hears nothing, which fits a callback about changes. I do not reset the flag here myself, since that would alter what the badge shows.

`reportLiveEdge` stores the new value before it calls out. A listener may well react by doing something that changes the state again, such as triggering the badge's click. With the store done first, the inner change is compared with the value being delivered, so it is reported once and there is no endless loop. The method reads the listener field at the moment of the call, so a listener that clears itself inside its own callback is simply not called afterwards.

There are limits that the documentation should state. The view's flag follows drags, clicks and binds; a viewer who pauses and falls behind is not detected here, and the listener will not claim otherwise. A drag that starts and ends at the live edge also gives false and then true. I considered holding back the first call until the drag ends, but the badge itself leaves the live edge as soon as the drag starts, and a host that follows the badge should agree with it.

For hosts that register nothing, the change is close to invisible. The flag gets the same values at the same moments, the seek target and the sibling reset are as before, and the only extra work is a boolean comparison and, when the flag has changed, a field store and a null check. The file's opening comment describes what the view does on clicks, drags and binds, so it should mention the listener too.

Tests should register a recording listener and pin down the sequence. Registration gives exactly one call with the current flag. A start followed by several progress steps gives one false. An end within the tolerance gives one true, and an end far away gives nothing more. A click after that gives one true, and a sibling with a `resetPlay` method should have been called before it arrives. Because the view reads the system clock directly, the test should derive its event start from the current time and stay well clear of the 4 second boundary. A last case clears the listener and checks that a further drag reaches nobody.

@@ -4,7 +4,9 @@
  * views and on the children of any sibling Toolbar, which moves sibling seek bars to the live
  * edge. A PlayerScrubManager listener clears the live-edge flag during a drag and sets it again
  * when the drag ends close to now. bind moves that listener from the old player to the new one and
- * refreshes the event start.
+ * refreshes the event start. A host can register a LiveEdgeListener, which is told whether the
+ * viewer is on the live edge when it is registered and again whenever a drag, a click on the badge
+ * or a bind finds that state changed.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -40,15 +42,43 @@
     private final ScrubListener scrubListener = new ScrubListener();
     private final PlayerScrubManager scrubManager = PlayerScrubManager.getInstance();
 
+    @Nullable
+    private LiveEdgeListener liveEdgeListener;
+    /**
+     * The live-edge state that was last reported. A drag clears the flag on every progress step,
+     * and comparing with this value keeps the listener from hearing the same state repeatedly.
+     */
+    private boolean reportedLiveEdge;
+
+    /**
+     * Told when the viewer leaves the live edge or comes back to it.
+     */
+    public interface LiveEdgeListener {
+        /**
+         * Called once on registration with the current state, and afterwards only when the state
+         * differs from the one last reported.
+         * <p>
+         * The state follows drags, clicks on the badge and binds. A viewer who falls behind in
+         * another way, for example by pausing, is not detected. A drag leaves the live edge as
+         * soon as it starts, even if it ends there again.
+         *
+         * @param view       the badge whose state is reported
+         * @param atLiveEdge true if the viewer is on the live edge
+         */
+        void onLiveEdgeChanged(SeekBarLiveBadgeControlView view, boolean atLiveEdge);
+    }
+
     private class ScrubListener implements PlayerScrubManager.PlayerScrubListener {
         @Override
         public void onScrubStart(long from, long duration) {
             onLiveEdge = false;
+            reportLiveEdge();
         }
 
         @Override
         public void onScrubProgress(long progress, long duration) {
             onLiveEdge = false;
+            reportLiveEdge();
         }
 
         @Override
@@ -57,6 +87,7 @@
             // and now 1302 give |1302 - 1300| = 2, which is under 4, so the badge counts as on the
             // live edge.
             onLiveEdge = Math.abs(getCurrentSystemTimeInSec() - (eventStartSec + to)) < seekStepSec;
+            reportLiveEdge();
         }
     }
 
@@ -94,6 +125,7 @@
                 // Seeks to the current wall-clock time in milliseconds, the same time base that
                 // SeekBarControlView uses for live seeks.
                 player.seek(getCurrentSystemTimeInSec() * 1000);
+                // The listener hears of this only after the siblings are reset, see below.
                 onLiveEdge = true;
 
                 // manually reset the time bars among the sibling views
@@ -112,6 +144,10 @@
                         resetChildPlayers(child);
                     }
                 }
+
+                // Reported last, so that a listener which changes the view hierarchy cannot
+                // disturb the loop above.
+                reportLiveEdge();
             }
         });
     }
@@ -129,6 +165,35 @@
         }
     }
 
+    /**
+     * Registers the listener that is told whether the viewer is on the live edge. It replaces any
+     * earlier listener and is called with the current state before this method returns.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setLiveEdgeListener(@Nullable LiveEdgeListener listener) {
+        liveEdgeListener = listener;
+        reportedLiveEdge = onLiveEdge;
+        if (listener != null) {
+            listener.onLiveEdgeChanged(this, reportedLiveEdge);
+        }
+    }
+
+    /**
+     * Tells the listener about the live-edge state if it differs from the one last reported.
+     */
+    private void reportLiveEdge() {
+        if (reportedLiveEdge == onLiveEdge) {
+            return;
+        }
+        // Stored before the call, so that a listener which changes the state again is compared
+        // with the value it is being given.
+        reportedLiveEdge = onLiveEdge;
+        if (liveEdgeListener != null) {
+            liveEdgeListener.onLiveEdgeChanged(this, reportedLiveEdge);
+        }
+    }
+
     private long getCurrentSystemTimeInSec() {
         return System.currentTimeMillis()/1000l;
     }
@@ -145,6 +210,8 @@
         refreshLiveState();
         // The listener is registered on whichever player super.bind left in this.player.
         scrubManager.addListener(this.player, scrubListener);
+        // super.bind may have changed the live-edge flag for the new player.
+        reportLiveEdge();
     }
 
     @Override
